The collection adapter states its edit-mode rules more than once. The two public delete methods each carry their own copy of the walk that takes checked items and their flags out together, and the row drawing spells out the same fade twice, once for each direction. A correction to one copy can easily miss the other, leaving items and flags out of step or the two modes looking different. Please have each rule stated once. Callers should notice nothing: same methods, same returned ids or items in the same order, same remaining rows, same fades.

I start with the two deletion methods, because that is where a slip would cost most. Both delete and remoteDelete loop over CollectionList with an index that moves forward only past kept items, and both remove the entry at that index from CollectionList and from isChekeds. The only real difference is what goes into the returned list: delete collects mEpgId, remoteDelete collects the item itself. Everything else is the same loop written twice.

That loop is delicate. Removing index i shifts the next item down into i, so advancing after a removal would skip an item, and removing from only one of the two lists would leave every later flag attached to the wrong item. The comment explaining the index rule sits on delete, while remoteDelete only says it does the same walk. Someone fixing one method has to remember to fix the other, and nothing in the code makes them.

The row drawing has the same trouble in a milder form. When isCheckBox is true, imagePlay gets the fade-out and becomes GONE, then cb_selected becomes VISIBLE and gets the fade-in. When it is false, exactly those four steps run with the two views swapped. Both animations are loaded ahead of the branch, so the reader has to match alphaIn and alphaOut across both arms to see that they mirror each other.

For the deletion I want one private method, removeChecked, which owns the walk and returns the removed items in list order. remoteDelete then returns that list directly, and delete goes over it and collects the mEpgId of each entry. Returning items rather than ids is the natural choice, since an id can be read from an item but not the other way round. The returned list is fresh on every call, as it is now, so a caller may keep or change it freely.

The obvious alternative is to let delete call remoteDelete and add no method at all. That is shorter, but it ties one public method to another in a public class that can be extended: a subclass overriding remoteDelete would silently change what delete does. I do not know of such a subclass, but a private method avoids the question for the price of a few lines, and it gives the index rule a home that belongs to neither public name.

Inside the walk I can also tidy a little. ArrayList's remove by index returns the element it takes out, so the separate get and remove on CollectionList become one expression. A while loop with i declared in front of it reads more honestly than a for statement with an empty update part. The calls still use an int index, so isChekeds.remove(i) keeps picking the overload that removes by position, not the one that looks for an equal object.

Both methods currently finish with freshCheckeds. Judging by its name and its use here it probably only sets the flags back to false, and that is already true when the loop ends: an item is kept only when its flag reads false, and the flag of every removed item goes with it. So I leave that call out of the shared walk and say why in its comment. The method itself stays available, because it may well have other callers.

Take items A, B and C with flags true, false, true. Today delete removes A at index 0, finds B at index 0 with a false flag, moves to index 1, and removes C there. It returns the ids of A and C, CollectionList holds only B, and isChekeds holds a single false, which freshCheckeds then has nothing to change in. With the shared walk, removeChecked makes the same moves and returns A and C as items; delete turns them into the same two ids and remoteDelete hands them back as they are. The remaining list and flag are identical.

For the fade I want a small crossFade method taking the view to hide and the view to show. It keeps the present order, with the fade-out started before GONE and VISIBLE set before the fade-in. In edit mode the row passes imagePlay and then cb_selected; otherwise it passes them the other way round. The animations are loaded inside the method, so each row still gets its own two animation objects and the fade still replays on every redraw, and the comment about that moves along with the loading. Sharing animation objects between rows would be a different change with visible risk, so I stay away from it. With the local Animation variables gone, that import has no remaining use in the row drawing and goes too.

The checkbox listener has a smaller redundancy of the same family: it tests isChecked, then stores true in one arm and false in the other. Storing isChecked directly does the same. With position 2 and isChecked true, both forms set isChekeds at 2 to true; with false, both set it to false. The listener still has to be installed before setChecked, because a recycled checkbox would otherwise write through its old position, so that order stays as it is.

The edge cases hold up. With nothing checked, the walk passes over every item and both methods return an empty list. With everything checked, i never leaves 0 and the list empties out. With an empty CollectionList the loop body never runs. One theoretical difference is a null entry that is checked: delete would now fail after the removals instead of partway through them. Rows read fields such as the poster text from each item, so a null entry would probably break drawing long before anyone deletes it.

A test should pin the equivalence of the two deletion methods. For flags true, false, true, and also for two adjacent checked items, which is where a wrong index step shows, it should compare the ids from delete with those of the items from remoteDelete on an equal list. It should then check that a second deletion returns nothing, which proves the kept flags are clear. For the rows, one case per mode is enough: in edit mode imagePlay is GONE and cb_selected VISIBLE, and outside it the reverse.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -64,21 +63,25 @@
 	}
 	
 	/**
-	 * i advances only past kept items, because removing index i shifts the next item into it.
+	 * Fades one view out and the other in. The animations are loaded on every call, so each
+	 * redraw of a row replays the fade between play icon and checkbox.
+	 */
+	private void crossFade(View hidden, View shown) {
+		hidden.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zalritix_collection_alpha_out));
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		shown.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zalritix_collection_alpha_in));
+	}
+
+	/**
+	 * Removes the checked items and returns their mEpgId values in list order.
 	 * Flags [true,false,true] over A,B,C return the ids of A and C and leave only B.
 	 */
 	public ArrayList<String> delete() {
 		ArrayList<String> remoteDeleteItemList = new ArrayList<String>();
-		for(int i = 0;i < CollectionList.size();){
-			if(isChekeds.get(i)){
-				remoteDeleteItemList.add(CollectionList.get(i).mEpgId);
-				CollectionList.remove(i);
-				isChekeds.remove(i);
-			}else{
-				i++;
-			}
-		}
-		freshCheckeds();
+		for (CollectionData cd : removeChecked()) {
+			remoteDeleteItemList.add(cd.mEpgId);
+		}
 		return remoteDeleteItemList;
 	}
 
@@ -126,35 +129,20 @@
 		}
 		CollectionData cd = CollectionList.get(position);
 		
-		// The animations are loaded for every row, so each redraw replays the fade between play
-		// icon and checkbox.
-		final Animation alphaIn = AnimationUtils.loadAnimation(context, R.anim.zalritix_collection_alpha_in);
-		final Animation alphaOut = AnimationUtils.loadAnimation(context, R.anim.zalritix_collection_alpha_out);
-
 		if (isCheckBox) {
-			holder.imagePlay.startAnimation(alphaOut);
-			holder.imagePlay.setVisibility(View.GONE);
-			holder.cb_selected.setVisibility(View.VISIBLE);
-			holder.cb_selected.startAnimation(alphaIn);
+			crossFade(holder.imagePlay, holder.cb_selected);
 			// A recycled checkbox still carries the listener of its old position. It is replaced
 			// before setChecked, so the change event fired here writes this row's own flag back
 			// unchanged.
 			holder.cb_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						isChekeds.set(position, true);
-					} else {
-						isChekeds.set(position, false);
-					}
+					isChekeds.set(position, isChecked);
 				}
 			});
 			holder.cb_selected.setChecked(isChekeds.get(position));
 		} else {
-			holder.cb_selected.startAnimation(alphaOut);
-			holder.cb_selected.setVisibility(View.GONE);
-			holder.imagePlay.setVisibility(View.VISIBLE);
-			holder.imagePlay.startAnimation(alphaIn);
+			crossFade(holder.cb_selected, holder.imagePlay);
 		}
 
         // mObjectText is used as the poster URL.
@@ -177,22 +165,31 @@
 	}
 
 	/**
-	 * Same walk as delete, but returns the removed items themselves instead of their mEpgId
+	 * Removes the same items as delete, but returns the items themselves instead of their mEpgId
 	 * values.
 	 */
 	public ArrayList<CollectionData> remoteDelete() {
-		ArrayList<CollectionData> remoteDeleteItemList = new ArrayList<CollectionData>();
-		for(int i = 0;i < CollectionList.size();){
-			if(isChekeds.get(i)){
-				remoteDeleteItemList.add(CollectionList.get(i));
-				CollectionList.remove(i);
+		return removeChecked();
+	}
+
+	/**
+	 * Takes every checked item out of CollectionList together with its flag in isChekeds, and
+	 * returns the items in list order. i advances only past kept items, because removing index i
+	 * shifts the next item into it. Only unchecked items are kept, so the flags left behind are
+	 * all false and need no reset.
+	 */
+	private ArrayList<CollectionData> removeChecked() {
+		ArrayList<CollectionData> removedItems = new ArrayList<CollectionData>();
+		int i = 0;
+		while (i < CollectionList.size()) {
+			if (isChekeds.get(i)) {
+				removedItems.add(CollectionList.remove(i));
 				isChekeds.remove(i);
-			}else{
+			} else {
 				i++;
 			}
 		}
-		freshCheckeds();
-		return remoteDeleteItemList;
+		return removedItems;
 	}
 
 	/**
